The accelerometer, gyroscope and orientation flows, and the general sensor flow builder, take one period that serves both as the sensor's sampling period and as the throttling interval of the emitted values. A caller who wants a quickly sampled sensor but only a few updates per second cannot have that, and a caller who slows the updates also slows the sensor. Let callers optionally choose how often values are reported, separately from how often the sensor is sampled. In the orientation flow, this should limit only the combined result. Existing calls must behave as they do today.

Each of these functions has a single timing parameter, `samplingPeriodUs`, and it does two jobs. `createSensorFlow` hands it to `SensorFlowSource`, which probably registers the listener with it, and then uses the same number as the window of `throttleLatest`. `orientationFlow` also uses it for the throttle on its combined output. So the rate at which the hardware is asked for readings and the rate at which a subscriber receives them are the same number by construction.

Those are different decisions. The sampling period determines how fresh a reading is when it is picked, while the throttle window determines how much work the subscriber does. A screen that redraws five times per second still benefits from a sensor sampled every 20 ms, because `throttleLatest` then emits a recent value at each tick. Today, the only way to get five updates per second is to pass a 200 ms sampling period, which also makes the sensor slow.

Take `accelerometerFlow(20_000, context)`. The throttle window is 20,000 µs, so a subscriber can receive up to about 50 values per second, and nothing in the signature can lower that without touching the sampling period. With a new trailing parameter `reportPeriodUs`, `accelerometerFlow(20_000, context, 200_000)` still passes 20,000 to the source, but the window becomes 200,000 µs, so about five values per second arrive. Each one is the newest reading at its tick, which is at most roughly 20 ms old if the sensor keeps to the requested period.

A second input shows the coupling more sharply. On Android, a listener's sampling period may also be one of the `SensorManager` delay constants, and `SENSOR_DELAY_NORMAL` has the value 3. If a caller passes that, `throttleLatest` reads it as 3 microseconds and effectively throttles nothing. I don't want to reinterpret such values, because that would change what existing callers get. With a separate report period, though, such a caller can pass 3 for sampling and 200,000 for reporting, and the throttle does something useful.

For the three named flows, I add `reportPeriodUs` as the last parameter with `samplingPeriodUs` as its default. Every existing Kotlin call compiles unchanged and gets the same window as before. These are top-level functions that Java code may call too, and Java ignores Kotlin defaults, so I mark them `@JvmOverloads` to keep the two-argument methods available there.

`createSensorFlow` needs different treatment because its last parameter is the `mapper` lambda. An `Int` with a default placed before `mapper` would break any call that passes the mapper positionally inside the parentheses, and one placed after it would break trailing-lambda calls. So I keep the four-parameter function exactly as callers know it and let it delegate to a five-parameter one, passing `samplingPeriodUs` for both periods. The two differ in arity and the new one has no defaults, so overload resolution stays unambiguous.

In `orientationFlow`, I have to decide where the report period applies. Passing it to the inputs as well would throttle twice at the slow rate: with 200,000 µs, an accelerometer value could already be up to 200 ms old when it is combined, and the result could wait another window after that. Instead, both inputs keep the sampling period and only the final `throttleLatest` uses `reportPeriodUs`. The cost is that the combiner still runs for input readings whose result is then dropped, which is the same work it does today at that sampling period. I state this choice in a comment next to `combineLatest`, because someone could easily "fix" it later by forwarding the parameter.

An alternative would be to leave these functions alone and tell callers to chain their own `throttleLatest`. That works for a single flow, but it adds a second timer on top of the existing one, so a value can wait in both windows, and every caller has to repeat the operator, time unit and scheduler. Since the file already owns the throttling, the interval belongs there as well.

A report period shorter than the sampling period is harmless: the throttle simply lets every reading through. I don't reject it, because it can't produce more values than the sensor delivers. I also add no range check, since `samplingPeriodUs` has none before it reaches `throttleLatest`, and a check on only one of the two would be odd. The unit stays microseconds as an `Int`, matching the existing parameter, so the two numbers can be compared directly.

Tests should replace the computation scheduler with a `TestScheduler` through the RxJava plugins and feed readings from a fake source. With 20,000 and 200,000, several readings inside one 200,000 µs window should yield the first immediately and then only the newest at the tick. The same feed without a report period should follow the 20,000 µs window as it does now. For `orientationFlow`, a test should check that a value emitted at a tick reflects the most recent accelerometer and magnetic readings, which would fail if the slow period reached the inputs. One more case should confirm that the period passed to `SensorFlowSource` is still the sampling one.

@@ -19,11 +19,23 @@
 
 import orientation.OrientationCombiner
 
-fun accelerometerFlow(samplingPeriodUs: Int, context: Context): Flowable<ScreenEvent> {
+/**
+ * Emits accelerometer readings.
+ *
+ * @param samplingPeriodUs the period requested from the sensor
+ * @param reportPeriodUs the throttling window of the emitted readings, in microseconds
+ */
+@JvmOverloads
+fun accelerometerFlow(
+    samplingPeriodUs: Int,
+    context: Context,
+    reportPeriodUs: Int = samplingPeriodUs
+): Flowable<ScreenEvent> {
     return createSensorFlow(
         context,
         Sensor.TYPE_ACCELEROMETER,
         samplingPeriodUs,
+        reportPeriodUs,
     ) { event ->
         if (event.values != null && event.values.size >= 3) {
             ScreenEvent(event.values[0], event.values[1], event.values[2])
@@ -33,11 +45,23 @@
     }
 }
 
-fun gyroscopeFlow(samplingPeriodUs: Int, context: Context): Flowable<ScreenEvent> {
+/**
+ * Emits gyroscope readings.
+ *
+ * @param samplingPeriodUs the period requested from the sensor
+ * @param reportPeriodUs the throttling window of the emitted readings, in microseconds
+ */
+@JvmOverloads
+fun gyroscopeFlow(
+    samplingPeriodUs: Int,
+    context: Context,
+    reportPeriodUs: Int = samplingPeriodUs
+): Flowable<ScreenEvent> {
     return createSensorFlow(
         context,
         Sensor.TYPE_GYROSCOPE,
         samplingPeriodUs,
+        reportPeriodUs,
     ) { event ->
         if (event.values != null && event.values.size >= 3) {
             ScreenEvent(event.values[0], event.values[1], event.values[2])
@@ -47,12 +71,24 @@
     }
 }
 
-fun orientationFlow(samplingPeriodUs: Int, context: Context): Flowable<ScreenEvent> {
+/**
+ * Emits orientation values combined from two sensors.
+ *
+ * @param samplingPeriodUs the period requested from both sensors
+ * @param reportPeriodUs the throttling window of the combined values, in microseconds
+ */
+@JvmOverloads
+fun orientationFlow(
+    samplingPeriodUs: Int,
+    context: Context,
+    reportPeriodUs: Int = samplingPeriodUs
+): Flowable<ScreenEvent> {
     val r = FloatArray(9)
     val i = FloatArray(3)
     // Both arrays are given to the combiner once and reused for every combined value of this flow.
     val combine = OrientationCombiner(r, i)
-    // Combines accelerometer and magnetic field readings into one value
+    // Combines accelerometer and magnetic field readings into one value.
+    // Both inputs keep the sampling period, so that each reported value is built from fresh readings.
     return Flowable.combineLatest(
         accelerometerFlow(samplingPeriodUs, context),
         createSensorFlow(
@@ -67,13 +103,25 @@
             }
         },
         combine
-    ).throttleLatest(samplingPeriodUs.toLong(), TimeUnit.MICROSECONDS, Schedulers.computation())
+    ).throttleLatest(reportPeriodUs.toLong(), TimeUnit.MICROSECONDS, Schedulers.computation())
 }
 
 fun <D : Any?> createSensorFlow(
     context: Context,
     sensorType: Int,
     samplingPeriodUs: Int,
+    mapper: (SensorEvent) -> D?
+): Flowable<D> = createSensorFlow(context, sensorType, samplingPeriodUs, samplingPeriodUs, mapper)
+
+/**
+ * Samples the sensor with [samplingPeriodUs] and throttles the mapped values to one
+ * per [reportPeriodUs], keeping the latest. Both periods are in microseconds.
+ */
+fun <D : Any?> createSensorFlow(
+    context: Context,
+    sensorType: Int,
+    samplingPeriodUs: Int,
+    reportPeriodUs: Int,
     mapper: (SensorEvent) -> D?
 ): Flowable<D> {
     // Without a SensorManager, the flow completes at once with no items.
@@ -88,7 +136,7 @@
             mapper
         ),
         BackpressureStrategy.BUFFER
-    ).throttleLatest(samplingPeriodUs.toLong(), TimeUnit.MICROSECONDS, Schedulers.computation())
+    ).throttleLatest(reportPeriodUs.toLong(), TimeUnit.MICROSECONDS, Schedulers.computation())
 }
 
 fun hasSensor(sensorType: Int, context: Context) =
